When the user has permanently refused storage access, the home screen shows a dialog whose Settings button opens this app's details page. Some devices, managed profiles and trimmed-down builds have no screen for that page. On those, tapping Settings throws straight out of the click handler and crashes the app, at the very moment the user is trying to grant the permission. The button should always lead somewhere useful: the app's own page where it exists, otherwise a more general settings screen. If no settings screen can be opened at all, the user should get an explanation instead of a crash.

Today the positive button of the dialog in openSettingDialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the app and passes it straight to activity.startActivity. Nothing checks whether any activity on the device handles that intent. startActivity throws ActivityNotFoundException when nothing matches, and the call sits inside the dialog's click lambda. Nothing catches the exception, so it reaches the main thread and kills the process. The home screen only reaches openSettingDialog after the permission request has been refused and checkRequestPermissionRationale reports false. So this crash hits exactly the users who are already stuck without access and whose only way forward is that button.

The details page is standard on phones, but it is not guaranteed. Kiosk builds, some work profiles, automotive and TV variants, and devices whose settings app was replaced may not export it. The general settings screens are more widely present. There is a natural order of fallbacks: the app's own details page first, then the list of installed apps, where the user can still find this app, then the main settings screen as a last resort.

I could ask the package manager beforehand with resolveActivity and offer only what resolves. On Android 11 and later, though, package visibility rules can make resolveActivity return null for intents that would in fact start. The app would then skip a page that works. Trying startActivity and catching ActivityNotFoundException asks the platform the real question at the moment it matters, and it needs no manifest queries. So I walk an ordered array of intents and stop at the first one that starts.

I keep the building of that array apart from the loop, as a small private method next to Permissions(). It takes over the existing comment about the package URI, which stays true for the first intent. The dialog's lambda then just calls a private method that walks the array. Both are private, so HasPermission, RequestPermissions, checkRequestPermissionRationale and openSettingDialog keep their names and signatures. Every call the home screen makes compiles and behaves as before. The title, message and button texts of the first dialog stay as they are.

If every intent fails, the user has tapped Settings and nothing can open. Doing nothing would leave the tap without any response, which looks like a frozen button. Instead I show a second AlertDialog built from the strings the class already uses, R.string.permission_header and R.string.permission_info, with the platform's android.R.string.ok as its only button. That repeats the explanation so the user can grant the permission by other means, and it adds no new resource the app might lack. On a device with no settings app at all this is the best the class can do.

One example: on an ordinary phone the details intent resolves. startActivity succeeds on the first element, the method returns, and the user lands on the same page as today. On a device without a details screen but with an app list, the present code throws ActivityNotFoundException and the app dies. With the new lines the first attempt is caught, the second intent, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, starts, and the app keeps running. If neither of the first two resolves, the main settings screen opens. If none does, the explanatory dialog appears.

I only catch ActivityNotFoundException. A SecurityException would mean something different, an activity that exists but is not exported to us. Swallowing it would hide a real fault. None of the three system screens are protected that way on a normal build. Since the first dialog dismisses itself right after the click is handled, the fallback dialog does not stay stacked on top of it. The activity is the same one the class was built with, so it is probably still in the foreground at that point, as it is today when the details page opens.

The other change is the file's header comment. It says openSettingDialog offers the app's settings page. That remains the first choice, but the comment should now mention the fallbacks so a reader does not assume the details page is the only route. The import list gains android.content.ActivityNotFoundException for the catch clause. Nothing else is needed: Settings, Intent, Uri and AlertDialog are already imported.

A test should register no handler for the details action, click the positive button, and check that no exception escapes and that the next started intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS. The test environment probably needs activity checking switched on so that unresolved intents throw as they do on a device. A second case should register no handler for any of the three actions and check that a dialog with the permission header is showing afterwards. A third should keep the details handler and check that its intent still carries the package URI for the app's own package name, so the common path is unchanged.

@@ -3,13 +3,15 @@
  * the permission list for this Android version and RequestPermissions asks for it.
  * checkRequestPermissionRationale tells whether the platform wants an explanation shown, and
  * openSettingDialog offers the app's settings page so the user can grant the permission there by
- * hand.
+ * hand. Where the device has no such page, the list of installed apps and then the main settings
+ * screen are tried instead, and if none of them opens the explanation is shown again.
  */
 package com.syviza.tools.storagespace.nb;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +46,21 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
+    private Intent[] settingsIntents() {
+        // The app's own details page comes first. Some devices and restricted profiles have no
+        // screen for it, so the list of installed apps and then the main settings screen follow,
+        // where the user can still reach the app by hand.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI opens this app's own details page rather than the general
+        // settings list.
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return new Intent[]{
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
     public boolean HasPermission() {
         for (String permission : Permissions()) {
             // One missing grant is enough to report false.
@@ -72,14 +89,26 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_header)
                 .setMessage(R.string.permission_info)
-                .setPositiveButton(R.string.lbl_settings, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package URI opens this app's own details page rather than the general
-                    // settings list.
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                })
+                .setPositiveButton(R.string.lbl_settings, (dialog, which) -> openAppSettings())
                 .setNegativeButton(R.string.lbl_cancel, null)
                 .show();
     }
+
+    private void openAppSettings() {
+        for (Intent intent : settingsIntents()) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this intent on this device; try the next, more general one.
+            }
+        }
+        // Not even the main settings screen could be opened. Show the explanation again instead
+        // of leaving the tap without any response.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.permission_header)
+                .setMessage(R.string.permission_info)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
